When the cash register purge fails, the dialog is left stuck. The "en cours de PURGE ... " text stays on screen, the Valider button stays disabled and the date picker is gone. The only way out is to close the dialog and open it again from scratch.

After a failed purge, the dialog should return to the date choice. It should keep the date the user already picked, say that the purge failed, and let them retry with Valider or Enter. A successful purge, the error notification and what the caller gets back should stay exactly as they are today.

When Valider is pressed with a date chosen, m_jButtonOKActionPerformed does four things. It clears firstLabel, disables m_jButtonOK, and replaces the contents of panelDate with labelMessage showing "en cours de PURGE ... ". It then starts a thread that calls dlSales.vidangerCaisse(selectedDate). On success that thread disposes the dialog and shows a success notification. On any exception it logs, shows an error notification, and does nothing else. The comment above dispose() says this outright: on failure the dialog stays open with the progress message and a disabled button.

That leaves the user with a dead window. The date picker was removed from panelDate, so there is nothing left to choose. The button is disabled, so neither a click nor Enter (it is the root pane's default button) can start anything. The heading is empty, and the label still claims a purge is running. Closing the window works because of DISPOSE_ON_CLOSE, but the user then has to reopen the whole flow to try again. A purge can plausibly fail for transient reasons, probably database ones, so a retry in place is a real gap.

The root cause is that the date picker exists only as a local variable inside init. Once the handler calls panelDate.removeAll(), nothing in the class can put it back. I will turn datePicker into a field and assign it in init instead of declaring it there. The anonymous ChangeListener already reads datePicker.getModel().getValue(). It will now read the field, which holds the same picker, so the listener keeps selectedDate in step exactly as before. The picker's UtilDateModel lives on while the component is detached. The date the user chose is therefore still selected when the picker comes back, and selectedDate keeps that value because no change event fires on removal.

I also need a small private method that rebuilds the date-choice view. It restores firstLabel to "Choisir la date ", puts a failure message into labelMessage, and refills panelDate with the picker followed by that label. Then it revalidates, repaints and re-enables m_jButtonOK. Keeping labelMessage under the picker tells the user why they are back on the date screen, without adding another component. The error NotifyWindow still appears as before, but it vanishes after its timeout, while the label stays until the next attempt.

The failure branch runs on the worker thread, not the event dispatch thread. Everything I touch there is Swing state: labels, panel children, button enablement. So the restore goes through SwingUtilities.invokeLater, which needs a new import. I use an anonymous Runnable to match the file's existing style of anonymous ActionListener, ChangeListener and Runnable, rather than introducing lambdas. The success branch keeps calling dispose() and the success NotifyWindow from the worker thread exactly as now. Changing that is outside this task.

One alternative the code suggests is to simply dispose the dialog on failure too. That at least unblocks the modal setVisible in init. But it throws away the chosen date and forces the user to reopen the dialog, which is the awkwardness I want to remove. Another alternative is to re-enable only the button and leave the progress text. That is misleading, because the label would still say a purge is running when none is, and there would be no picker to change the date. Restoring the full choice view is the smallest change that leaves the dialog truthful and usable.

Consider an example. The user picks a date, presses Valider, and vidangerCaisse throws. Today the user ends up with an empty heading, "en cours de PURGE ... " in the centre, a grey Valider button and an error toast. From then on only the window close does anything. With the change, the same input ends with "Choisir la date " at the top, the date picker showing the same date, "La purge a échoué, merci de réessayer." beneath it, Valider enabled, and the same error toast. Pressing Enter calls m_jButtonOKActionPerformed again with the unchanged selectedDate and goes through the same disable-and-run path. In a second example the purge succeeds. Nothing differs: the dialog is disposed, the success toast appears, init returns.

There are edge cases. The user may close the window while the purge runs and then the purge fails. The restore then works on a disposed dialog, which is harmless: it only changes components that are no longer shown. The user can also change the date after a failure before retrying, because the listener is still attached to the picker's model. If they clear the date, the existing null check in the handler still shows "Merci de choisir la date." and does not start a purge. Double purges stay impossible, because the button is disabled again at the start of every attempt and only re-enabled after a failure.

Some things do not move. The result array stays as it is: slot 0 null, slot 1 false, slot 2 never written. showMessage's signature and exceptions are unchanged. The log call and both notification texts stay identical. The comment above dispose() becomes false, so I will reword it to describe the new failure behaviour. A test should pin down that, after a simulated failure from vidangerCaisse, panelDate again contains the picker, m_jButtonOK is enabled, and selectedDate still equals the date chosen before the first attempt. A second check should confirm that the success path still disposes the dialog.

@@ -28,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,6 +59,8 @@
     private JLabel labelMessage;
     private JButton m_jButtonOK;
     private JPanel panelDate;
+    // Kept as a field so it can be put back in panelDate after a failed purge.
+    private JDatePickerImpl datePicker;
 
     /**
      * Creates new form JDateVidange
@@ -106,7 +109,7 @@
         p.put("text.month", "Mois");
         p.put("text.year", "Année");
         JDatePanelImpl datePanel = new JDatePanelImpl(model, p);
-        JDatePickerImpl datePicker = new JDatePickerImpl(datePanel, new DateLabelFormatter());
+        datePicker = new JDatePickerImpl(datePanel, new DateLabelFormatter());
         datePicker.getModel().setSelected(true);
         // Keeps selectedDate in step with every pick so the OK handler reads the current choice.
         datePicker.getModel().addChangeListener(new ChangeListener() {
@@ -252,13 +255,20 @@
                 public void run() {
                     try {
                         dlSales.vidangerCaisse(selectedDate);
-                        // Disposed only on success. On failure the dialog stays open with the
-                        // progress message and a disabled button.
+                        // Disposed only on success. On failure the dialog goes back to the date
+                        // choice, keeping the chosen date, so the purge can be retried.
                         dispose();
                         new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, "la purge de la caisse faite avec succès.", 4000, NPosition.CENTER);
                     } catch (Exception ex) {
                         LogToFile.log("sever", ex.getMessage(), ex);
                         new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Une erreur est servenu.", 4000, NPosition.CENTER);
+                        // The components are Swing state, so they are restored on the event thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreDateChoice("La purge a échoué, merci de réessayer.");
+                            }
+                        });
                     }
                 }
             }).start();
@@ -266,4 +276,21 @@
         }
     }//GEN-LAST:event_m_jButtonOKActionPerformed
 
+    /**
+     * puts the date picker back after a failed purge, keeping the date that was
+     * chosen, and enables the button again so the purge can be retried
+     *
+     * @param message the text shown under the date picker
+     */
+    private void restoreDateChoice(String message) {
+        firstLabel.setText("Choisir la date ");
+        labelMessage.setText(message);
+        panelDate.removeAll();
+        panelDate.add(datePicker);
+        panelDate.add(labelMessage);
+        panelDate.revalidate();
+        panelDate.repaint();
+        m_jButtonOK.setEnabled(true);
+    }
+
 }
